The float button tests leave several parts of the feature unchecked. The permission test says the press asks for permission "instead of starting the service", but never checks that nothing was started. The service started after permission is granted is only looked up; nobody checks that its window shows a live clock. Stopping and then starting the float again is never exercised, and neither is the rule that one press starts one service. The tests should cover a full stop-and-restart cycle and these missing checks, so that problems with a stale window or a duplicate start are caught.

Today the first test walks through one start and one stop. It clicks the 京东 radio button and grants overlay permission. It presses the float button and builds the service from the recorded intent. It then waits until the last window shows text matching "京东：\\d\\d:\\d\\d:\\d\\d:\\d{3}", and waits again until the text differs from the first value it saw. After that it stops and destroys the service and checks that the window is gone. Nothing is checked after that first cycle, so a service that cannot be started a second time, or a stop that leaves the old window behind when the next start runs, would go unnoticed.

The permission test has two smaller gaps. Its own comment says the press without permission shows a toast and asks for permission "instead of starting the service". Only the toast and the started activity are checked, though. The assertNull on getNextStartedService comes later, after the cancelled result, so it does not show that the press itself started nothing. A service started at press time and one started by the cancelled result would fail the same way, and neither is checked at the moment of the press. At the end, after the OK result, the test calls startedService(activity) and drops what it returns. The only things checked are that an intent for FloatingService was recorded and that creating the service does not throw. The window that service puts up is never looked at.

The two wait calls in the first test are what "shows a live clock" means in this file. I want the same check in three places, so I am moving it into one helper that takes the window and a regex prefix for the label. The helper waits for label plus HH:mm:ss:SSS and then for a different text. I am tightening the second wait slightly. Today it only asks for text that differs from the first value. The helper will ask for text that differs and still matches the clock pattern. That makes the check stricter, not looser. A blank or any other non-clock text will no longer count as the refresh loop working. Because it is a wait rather than an assertion, a passing non-clock value that is later replaced by a new clock still passes. I make it an instance method rather than static, like the helpers above it, because it calls await from the base class. Calling await from an instance method works whether await is static there or not.

For the restart I add a separate test rather than stretching the first one. The first test already reads as one complete story, and a separate test fails with a name that says what broke. The new test repeats the setup: 京东, permission granted, press. It keeps the first service and its window, presses again to stop, and destroys that service. Then it presses a third time. It checks that the button reads "关闭浮动" again and that a new FloatingService intent was recorded. The new window must not be the same object as the old one, and the old window must not be in the window list any more. The new window must show a live 京东 clock, since the radio choice was made once and the activity is the same. A final press and destroy must remove the second window, just as the first test does for the first one.

There is one detail in that last stop. The shadow's stopped-service list is a queue, and the first stop is still in it when the second stop is checked. getNextStoppedService therefore returns the first recorded stop. Both stops are for FloatingService, so the class-name check holds either way. That check repeats the first test's pattern and does not try to tell the two stops apart.

For the window-list check I call windows(second). The comment on windows says the shadow lists the views added through this window manager. I am not sure whether that list is shared across service instances. If it is, the check shows that destroying the first service really took the old window out. If it is not, the check passes trivially. In neither case does it give a false failure. assertNotSame is the sharper part, because it rules out the second service reusing a cached view from the first.

The single-start check fits right after startedService in the first test. startedService removes the oldest recorded intent, so a second getNextStartedService call returning null means the press recorded exactly one start. In the permission test I put the same null check straight after the "当前无权限，请授权" toast assertion. That pins the "instead of starting" claim to the press itself, not to the later cancelled result.

At the end of the permission test I pass the controller from startedService into window and then into the helper. No radio button is clicked in that test, so I do not know which label will show. The prefix I pass is ".+：", meaning any non-empty label followed by the full-width colon. Take "京东：12:30:05:123" as an example. It matches both "京东：" plus the time and ".+：" plus the time. Text with the time alone, such as "12:30:05:123", matches neither. After that I check once more that getNextStartedService is null, so the OK result starts the service exactly once. Because the test now waits, its signature needs throws InterruptedException, as the first test already has.

Some things stay as they are. The first test keeps the same radio choice, the text-size check of 15 px, the BOLD check, the button labels and the destroy check, all in the same order. Apart from the new single-start check after startedService, only its two inline waits change, becoming one helper call. Their comment about the "当前时间" label and the one about the refresh loop move onto the helper, where they still describe what it does. The file header comment describes the covered behaviour, so I extend it to mention the third press and the live clock after a granted result. That keeps it true.

MenuTest calls FloatTest.window(FloatTest.startedService(activity)). Both static methods keep their names, signatures and behaviour, so that call compiles and returns the same TextView. The new helper is package-visible, like the others, so MenuTest could use it later, but nothing depends on that now.

The only new import is assertNotSame from org.junit.Assert, which sits with the other static asserts. Everything else uses calls the file already makes in the same way: shadowOf, getNextStartedService, getNextStoppedService, performClick, text, launch, await and ShadowSettings.setCanDrawOverlays.

The restart test pins down that a stopped float can be started again and shows the chosen clock. The two null checks pin down one service per press and nothing started before permission is granted. The helper call after the OK result pins down that the service started that way actually puts up a clock that keeps updating.

@@ -1,8 +1,10 @@
 /*
  * Tests the float button. With overlay permission, a press starts FloatingService, whose window
  * shows the clock chosen by the radio button and keeps updating with the default size and style; a
- * second press stops it and the window goes away. Without permission, the press opens the overlay
- * settings screen and starts the service only when the result comes back granted. Robolectric only
+ * second press stops it and the window goes away, and a third press starts a fresh service whose
+ * fresh window shows the same clock. Each press starts the service once. Without permission, the
+ * press opens the overlay settings screen and starts the service only when the result comes back
+ * granted, and that service's window shows a live clock too. Robolectric only
  * records started services, so startedService builds and creates the service from the recorded
  * intent.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
         return (TextView) windows.get(windows.size() - 1);
     }
 
+    /**
+     * Waits until the first reply turns up as the label plus HH:mm:ss:SSS, with no "当前时间" label as
+     * the activity lines have. The label is a regex prefix. A second, different text that is still a
+     * clock shows that the refresh loop keeps copying new values instead of showing one snapshot.
+     */
+    void awaitLiveClock(TextView window, String label) throws InterruptedException {
+        String clock = label + "\\d\\d:\\d\\d:\\d\\d:\\d{3}";
+        await(() -> window.getText().toString().matches(clock));
+        String shown = window.getText().toString();
+        await(() -> {
+            String now = window.getText().toString();
+            return !now.equals(shown) && now.matches(clock);
+        });
+    }
+
     @Test
     public void floatShowsTheChosenClockUntilPressedAgain() throws InterruptedException {
         MainActivity activity = launch();
@@ -71,14 +89,10 @@
         assertEquals("关闭浮动", text(activity, R.id.ac_bt_float));
 
         ServiceController<FloatingService> service = startedService(activity);
+        // One press starts the service once.
+        assertNull(shadowOf(activity).getNextStartedService());
         TextView window = window(service);
-        // Waits until the first reply turns up as "京东：" plus HH:mm:ss:SSS, with no "当前时间" label as
-        // the activity lines have.
-        await(() -> window.getText().toString().matches("京东：\\d\\d:\\d\\d:\\d\\d:\\d{3}"));
-        String shown = window.getText().toString();
-        // A second, different text shows that the refresh loop keeps copying new values instead of
-        // showing one snapshot.
-        await(() -> !window.getText().toString().equals(shown));
+        awaitLiveClock(window, "京东：");
         // getTextSize returns pixels; the default 15 sp comes out as 15 px only because
         // Robolectric's default display has a density of 1.
         assertEquals(15f, window.getTextSize(), 0.01f);
@@ -96,13 +110,44 @@
     }
 
     @Test
-    public void overlayPermissionIsAskedForThenChecked() {
+    public void floatCanBeStartedAgainAfterStopping() throws InterruptedException {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ac_rb_jd).performClick();
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.ac_bt_float).performClick();
+        ServiceController<FloatingService> first = startedService(activity);
+        TextView firstWindow = window(first);
+        activity.findViewById(R.id.ac_bt_float).performClick();
+        first.destroy();
+
+        // A third press starts a fresh service with a fresh window, and the old window stays gone.
+        activity.findViewById(R.id.ac_bt_float).performClick();
+        assertEquals("关闭浮动", text(activity, R.id.ac_bt_float));
+        ServiceController<FloatingService> second = startedService(activity);
+        assertNull(shadowOf(activity).getNextStartedService());
+        TextView secondWindow = window(second);
+        assertNotSame(firstWindow, secondWindow);
+        assertFalse(windows(second).contains(firstWindow));
+        // The clock chosen before the first start is still the one shown.
+        awaitLiveClock(secondWindow, "京东：");
+
+        activity.findViewById(R.id.ac_bt_float).performClick();
+        assertEquals("启动浮动", text(activity, R.id.ac_bt_float));
+        assertEquals(FloatingService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        second.destroy();
+        assertFalse(windows(second).contains(secondWindow));
+    }
+
+    @Test
+    public void overlayPermissionIsAskedForThenChecked() throws InterruptedException {
         MainActivity activity = launch();
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.ac_bt_float).performClick();
         // Without permission, the press shows a toast and asks for the permission instead of
         // starting the service.
         assertEquals("当前无权限，请授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         // The settings screen is opened for this app's own package URI.
@@ -118,6 +163,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        startedService(activity);
+        // The service started on return runs like one started by the press: its window shows a live
+        // clock. No radio button was pressed here, so any label is accepted.
+        awaitLiveClock(window(startedService(activity)), ".+：");
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
